Looking up a single customer order fails outright whenever the order service reports more than one matching customer order: the reply is rejected with error 19 and the caller gets nothing, even when the first order returned would be perfectly usable. Some deployments would rather accept the first order in such a reply and carry on, with the unexpected count recorded in the log for follow-up. This should be an opt-in choice on the formatter. By default the current exactly-one behaviour, including error codes and message texts, must stay as it is.

Today translateConnectorResponse reads the reported collection size from the CustOrderColDesc and applies two hard checks before converting anything. A size of 0 raises MessageException code 16 ("Order Not found for Order ID=..."), and a size above 1 raises code 19 ("Expected only one Customer Order for order id ..., but collection contains: ..."). Only when both checks pass is the first element of getCustOrderDesc() taken and converted with the locale requestor and training flag from the search criteria. Every exception, including these two, goes through ExceptionUtils.translateResponseException before leaving the method.

The rule against more than one order is strict with no way around it. If the service answers an order-ID lookup with two entries, the whole lookup fails even though the first entry is a complete CustOrderDesc that the domain transformer could convert. For a detail lookup keyed on an order ID, some installations would prefer a degraded answer plus a log line over a hard failure at the register.

I want this as an opt-in flag on the formatter instance rather than a change to the default. The exactly-one rule is documented in the inline comments, and callers may rely on code 19 to detect a data problem. So a boolean field, defaulting to false, with a conventional getter and setter, lets whoever creates the formatter turn the lenient mode on. The formatter is probably created as a configured bean, so a plain setter is the natural hook. Nothing in the message or the search criteria carries such a choice, and adding one to OrderSearchCriteriaIfc would reach well beyond this class.

I also considered passing the choice through the criteria view, for instance by changing the 1 that formatConnectorMessage passes to toView. But that number shapes the request, not how a multi-result reply is handled, and changing it would alter what the service returns. The option belongs on the response side.

With the flag on, the size-above-1 check must stop throwing. The smallest faithful way is to add the flag to that condition: the check throws only when the reported size is above 1 and the flag is off. The throw line itself stays untouched, so its code and message text are exactly as before when the option is not set.

The lenient path should not be silent. The class already declares a static log4j logger, so before the first element is taken I log a warning whenever the reported size is above 1. That can only happen when the flag is on, because otherwise the earlier check has already thrown. The warning reuses the wording of the code 19 message and adds that the first order is being converted, so the two read alike in a log search.

The size-0 check stays as it is whatever the flag says. An empty reply still raises code 16; leniency only covers having too many results, not too few.

Several comments become false and need mending. The class header mentions the count checks but not what they accept. The comment above the checks says exactly one order is accepted and that a size above 1 raises 19. The comment before the get(0) call says that point is reached only when the reported size is exactly 1. Each has to describe both modes now. The translateConnectorResponse javadoc, which today holds only bare @param, @throws and @return tags, gets a short description of the checks and the option.

Example with the flag at its default of false: a reply whose reported size is 2, for criteria with order ID 1234, fails exactly as today. The condition is true, MessageException 19 is thrown with the text "Expected only one Customer Order for order id 1234, but collection contains: 2", and it leaves through translateResponseException. No warning is logged, because that throw comes first.

The same reply with the flag set to true: the size-0 check is false, and the size-above-1 check is now false because the flag is on. The warning "Expected only one Customer Order for order id 1234, but collection contains: 2; converting the first one." is logged, element 0 of the list is converted with the criteria's locale requestor and training mode, and a MessageResponse holding that order is returned. A reply with reported size 1 behaves identically in both modes and logs nothing. A reply with size 0 raises code 16 in both modes.

One edge case is a reported size that disagrees with the actual list. If the size says 2 but the list is empty, get(0) throws IndexOutOfBoundsException, which is caught and translated by ExceptionUtils. That is the same outcome today's code already has for a reported size of 1 with an empty list, so the option adds no new failure shape. If the list is longer than reported, only element 0 is read, as before.

Thread safety needs little thought. The flag is a plain field read at most once per call, and it is expected to be set once at configuration time, the same way the transformer fields are set once and then reused. formatConnectorMessage does not change at all: the request, the operation name, the view level 1 and the stored source object stay as they are, so nothing the service sees is different.

Tests should pin down four things. With the default, a size-2 reply still yields code 19 with the unchanged text. With the flag on, a size-2 reply returns a MessageResponse built from the first CustOrderDesc. With the flag on, a size-0 reply still yields code 16. The getter reports false on a new instance and reflects whatever the setter stores.

@@ -5,7 +5,10 @@
  * translateConnectorResponse reads the criteria back from the response source: it uses the order
  * ID for error text and the locale and training flag for conversion. Both transformers are found
  * by bean name on first use and cached in fields, and any exception during translation, including
- * the count checks, is routed through ExceptionUtils before it is thrown.
+ * the count checks, is routed through ExceptionUtils before it is thrown. By default a reply must
+ * hold exactly one customer order; when acceptFirstOfMultipleOrders is set, a reply reporting more
+ * than one order is accepted instead, the first order is converted and a warning is logged. An
+ * empty reply is rejected in either mode.
  */
 package oracle.retail.stores.formatter.xchannel.order;
 
@@ -47,9 +50,19 @@
      * Converts search criteria into the service's criteria view; set lazily by getViewTransformer.
      */
     protected OrderCriteriaViewTransformer viewTransformer     = null;
+    /**
+     * When true, a reply that reports more than one customer order is not rejected with
+     * code 19; the first order in the collection is converted and a warning is logged.
+     * Defaults to false, which keeps the exactly-one rule.
+     */
+    protected boolean acceptFirstOfMultipleOrders = false;
     
     //----------------------------------------------------------------------------------------
     /**
+     * Converts the queryCustomerOrder reply into a MessageResponse holding one domain order.
+     * A reply reporting no orders fails with code 16. A reply reporting more than one order
+     * fails with code 19 unless acceptFirstOfMultipleOrders is set, in which case the first
+     * order is converted and the unexpected count is logged as a warning.
      * @param pRspMessage
      * @throws MessageException
      * @return oracle.retail.stores.commext.message.MessageResponseIfc
@@ -64,19 +77,27 @@
             // The source must be an OrderSearchCriteriaIfc, which is the type
             // formatConnectorMessage stores as the request source.
             OrderSearchCriteriaIfc searchCriteria            = (OrderSearchCriteriaIfc) webServiceResponse.getSource();
-            // Exactly one order is accepted. A reported size of 0 raises code 16, and a size above
-            // 1 raises code 19; for example, a size of 2 fails with that count in the message
-            // text.
+            // By default exactly one order is accepted. A reported size of 0 raises code 16, and a
+            // size above 1 raises code 19; for example, a size of 2 fails with that count in the
+            // message text. When acceptFirstOfMultipleOrders is set, a size above 1 does not raise
+            // code 19; a size of 0 still raises code 16.
             if(xchannelCustOrderCol.getCollectionSize().intValue()==0)
             {
                 throw new MessageException(16, "Order Not found for Order ID=" + searchCriteria.getOrderID());                
             }
-            if(xchannelCustOrderCol.getCollectionSize().intValue() > 1)
+            if(xchannelCustOrderCol.getCollectionSize().intValue() > 1 && !isAcceptFirstOfMultipleOrders())
             {
                 throw new MessageException(19,"Expected only one Customer Order for order id "+searchCriteria.getOrderID() +", but collection contains: "+xchannelCustOrderCol.getCollectionSize());                
             }
-            // This is reached only when the reported size is exactly 1, so the first element is
-            // taken as the result.
+            // A reported size above 1 can only get here when acceptFirstOfMultipleOrders is set;
+            // the unexpected count is logged before the first order is used.
+            if(xchannelCustOrderCol.getCollectionSize().intValue() > 1)
+            {
+                logger.warn("Expected only one Customer Order for order id "+searchCriteria.getOrderID() +", but collection contains: "+xchannelCustOrderCol.getCollectionSize()+"; converting the first one.");
+            }
+            // This is reached when the reported size is exactly 1, or above 1 with
+            // acceptFirstOfMultipleOrders set, and in both cases the first element is taken as
+            // the result.
             CustOrderDesc custOrderDesc = (CustOrderDesc)xchannelCustOrderCol.getCustOrderDesc().get(0);
             // The locale requestor and the training mode from the original criteria are passed on
             // to the conversion.
@@ -145,4 +166,22 @@
         }
         return viewTransformer ;        
     }
+    /**
+     * @return true if a reply reporting more than one customer order is accepted by
+     * converting the first order, false if it fails with code 19
+     */
+    public boolean isAcceptFirstOfMultipleOrders()
+    {
+        return acceptFirstOfMultipleOrders;
+    }
+    /**
+     * Sets whether a reply reporting more than one customer order is accepted by converting
+     * the first order and logging a warning, instead of failing with code 19. A reply
+     * reporting no orders fails with code 16 either way.
+     * @param value true to accept the first of several orders, false to require exactly one
+     */
+    public void setAcceptFirstOfMultipleOrders(boolean value)
+    {
+        acceptFirstOfMultipleOrders = value;
+    }
 }
